The web bridge only adds the app, channel, version and language query parameters to URLs on a fixed, built-in set of hosts. A new test or partner server means changing this class. Callers should be able to register extra URL prefixes that get the same tagging.

Today callMethod decides whether to tag a URL with one long condition. It tests url against ApiUrls.serverUrl and then a run of hard-coded string prefixes. A URL that matches gets "source=app&channel=3" plus the version and lang parameters from getVersionParam. A URL that matches none of them is returned untouched, except that "http://" is added when it has no "://". The set of tagged hosts cannot be extended from outside, so pages served from any other origin lose the tagging.

I want a per-handler list of extra prefixes and a public method to register one. The handler is created per activity and wired up with setActivity right after construction, so the natural place to register extra prefixes is also right after construction, on the instance. A static registry would leak across activities and would be harder to reason about. The hard-coded prefixes and ApiUrls.serverUrl stay as they are. The new check is one more alternative at the end of the same condition, so every URL tagged today is still tagged exactly the same way. A small private helper loops over the registered prefixes with startsWith, like the existing tests.

For edge cases, a null or empty prefix must be ignored, because an empty prefix would make startsWith true for every URL and tag everything. Adding the same prefix twice should not grow the list. The "source=app" short-circuit still comes first, so a registered host is never tagged twice. The list needs java.util.ArrayList, so that import is needed too. No existing caller changes, because nothing is registered by default.

For an example, take a registered prefix P. Today P + "page#top" falls into the else branch and is returned as is, because it already has "://". With the change, it becomes P + "page?source=app&channel=3&version=x_y_z&lang=<code>#top". A test should check that an unregistered URL still comes back unchanged. It should also check that an empty prefix does not cause tagging of unrelated URLs.

@@ -29,6 +29,7 @@
 
 import com.lanlarex.jbInterceptor.JumpInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugActivityHandler implements WebBridgeManager.WebBridge {
@@ -39,9 +40,29 @@
     private Activity activity;
     private static final String logTag = "com.brarevio.active.debug.b";
     private LoginResultListener loginCallback;
+    private final List<String> extraTaggedHosts = new ArrayList<>();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers an additional URL prefix whose URLs get the same query parameters as the built-in
+     * hosts in callMethod. Null, empty and already registered prefixes are ignored.
+     */
+    public void addTaggedHost(String hostPrefix) {
+        if (hostPrefix != null && hostPrefix.length() > 0 && !extraTaggedHosts.contains(hostPrefix)) {
+            extraTaggedHosts.add(hostPrefix);
+        }
+    }
+
+    private boolean isExtraTaggedHost(String url) {
+        for (String host : extraTaggedHosts) {
+            if (url.startsWith(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,7 +199,8 @@
                 || url.startsWith("http://img.sharedspace.example/")
                 || url.startsWith("http://m.sharedspace.example/")
                 || url.startsWith("http://mtest.sharedspace.example/")
-                || url.startsWith("http://192.168.2.232:8083/")) {
+                || url.startsWith("http://192.168.2.232:8083/")
+                || isExtraTaggedHost(url)) {
             // Only the first # splits the URL, and the ? test looks only at the part before it.
             // Example: serverUrl + "a?x=1#top" becomes serverUrl +
             // "a?x=1&source=app&channel=3&version=...&lang=...#top".
